Clean up how a tapped banner's category leads to a screen. Today every branch of the category `when` both chooses the screen and starts it, and the three starting branches do so in three different shapes. One of them depends on which `this` is in scope and needs a comment to be understood. Anyone adding a category has to pick a shape to copy, and any change to how banner screens are opened must be repeated in each branch. Choosing a screen should be separate from opening it, with a single place that opens it. Destinations, extras and the cases that do nothing must stay exactly as they are.

The `when (bannerHelper.category)` block mixes two decisions. Each branch decides which activity a category belongs to, and each branch also performs the `activity.startActivity` call itself. The choice is what differs between categories, while the launch is the same every time, so the launch is repeated three times around three different intents.

The repetition is harder to see because the branches are written differently. The product selection branch wraps a chained `Intent` in `activity.startActivity(...)` and puts an `apply` block inside that argument. The first campaign branch turns this inside out: it builds the intent, calls `apply` on it, and starts `this` from inside the lambda. The second campaign branch goes back to wrapping, but spreads a two-argument constructor over six lines. The comment in the first campaign branch exists only to say what `this` refers to, which suggests that the shape is the problem.

I want the `when` to be an expression that yields an `Intent?`, held in a local `destination`, with one `activity.startActivity(destination)` after it. Each branch then states its target and nothing else. The two campaign branches shrink to a single constructor call each, and the comment about the receiver has nothing left to explain, so it goes.

I considered giving every branch the same wrapping shape and leaving the launches where they are. That would fix the inconsistency but not the repetition, so a later need such as an intent flag for all banner screens would still have to be handled in three places. I also considered moving the `when` into a private function that returns the intent. That function would need a declared parameter type for the parsed banner, whereas the lambda already has `bannerHelper` with its type inferred. A local value gives the same separation with less code.

The case with no destination needs care. At present the `else` branch is an empty block, so an unrelated category starts nothing. As an expression the `when` must produce a value there, and `null` is the natural one: the null check before the launch then keeps the silent outcome. The `takeIf { it.category != null }` guard stays in front, so a null parse result or a null category still never reaches the `when`. I declare the type of `destination` as `Intent?` explicitly, so that a branch yielding something other than an intent fails to compile.

The product selection branch carries the only real data, so I keep its construction as it is apart from indentation. `PARAM_CATEGORY` is still added first, and `PARAM_SELECT_PRODUCT` is still added only for a non-null `productId`, through the same `id.toInt()`. Because `apply` returns its receiver, the chain evaluates to the finished intent and can be the value of the branch directly. The conversion also still happens before anything is started, so if `toInt()` were ever to throw, no screen would have been opened, just as now.

Take a banner whose category is `PhotoProduct.Osechi` and whose `productId` converts to 12. The present lines start `ProductSelectActivity` with that category and an `Int` extra of 12 from inside the branch. With the new lines the branch evaluates to the same intent, `destination` holds it, and the call after the `when` starts it. With a null `productId`, both versions start the same screen with only `PARAM_CATEGORY`. For a category that none of the branches lists, the present lines run an empty block, while the new lines set `destination` to `null` and skip the launch.

Nothing outside this observer should have to change. `HomeActivity` creates it with itself as the argument and passes it to `observe`, and the new code asks nothing more of it. The opening comment still describes the behaviour correctly, but I extend it with a sentence saying that the choice of screen and the launch are separate, because that is the rule I want the next added category to follow.

A test should pin down the started intent rather than the structure. It should check one product category with a product id and one without, verifying the target class and which extras are present, and then each campaign category with its own description screen. A further case should use a category with no screen and assert that `startActivity` is never called, since that is the path where the new null value matters. Each successful case should also assert exactly one launch, which would catch a branch that still starts its own screen.

@@ -3,7 +3,8 @@
  * screen. Web URLs go straight to the web opener. Any other string is parsed by BannerItemHelper,
  * and its category picks the screen: the product selection screen with the category and an
  * optional product id, or one of two campaign description screens. Null values, unparseable
- * strings, a null category and any other category do nothing.
+ * strings, a null category and any other category do nothing. Choosing the screen for a category
+ * is kept apart from starting it, which happens in one place.
  */
 package app.home
 
@@ -28,7 +29,9 @@
                 // Both a null parse result and a parsed item with a null category end here without
                 // starting anything.
                 BannerItemHelper.parse(unparsedUri)?.takeIf { it.category != null }?.let { bannerHelper ->
-                    when (bannerHelper.category) {
+                    // The branches only build the intent for their screen. It is started once,
+                    // after the when.
+                    val destination: Intent? = when (bannerHelper.category) {
                         // These categories share one destination, and the category itself is
                         // passed on as PARAM_CATEGORY.
                         PhotoProduct.PhotoCalendar,
@@ -41,36 +44,27 @@
                         PhotoProduct.Osechi,
                         PhotoProduct.OsechiFamily,
                         PhotoProduct.IxriTra,
-                        -> {
-                            activity.startActivity(
-                                Intent(activity, ProductSelectActivity::class.java)
-                                    .putExtra("PARAM_CATEGORY", bannerHelper.category)
-                                    .apply {
-                                        // PARAM_SELECT_PRODUCT is added only when productId is
-                                        // non-null, and toInt() stores it as an Int extra.
-                                        bannerHelper.productId?.let { id ->
-                                            putExtra("PARAM_SELECT_PRODUCT", id.toInt())
-                                        }
+                        ->
+                            Intent(activity, ProductSelectActivity::class.java)
+                                .putExtra("PARAM_CATEGORY", bannerHelper.category)
+                                .apply {
+                                    // PARAM_SELECT_PRODUCT is added only when productId is
+                                    // non-null, and toInt() stores it as an Int extra.
+                                    bannerHelper.productId?.let { id ->
+                                        putExtra("PARAM_SELECT_PRODUCT", id.toInt())
                                     }
-                            )
-                        }
+                                }
                         // The two campaign categories open their own description screens, as
                         // in the category list.
                         PhotoProduct.ZozoOmake ->
-                            Intent(activity, ZozoDescriptionActivity::class.java).apply {
-                                // Inside apply the new intent is the receiver, so this starts
-                                // ZozoDescriptionActivity.
-                                activity.startActivity(this)
-                            }
+                            Intent(activity, ZozoDescriptionActivity::class.java)
                         PhotoProduct.Shinnichiya ->
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ShinnichiyaDescriptionActivity::class.java
-                                )
-                            )
-                        else -> {
-                        }
+                            Intent(activity, ShinnichiyaDescriptionActivity::class.java)
+                        // Any other category has no screen to open from a banner.
+                        else -> null
+                    }
+                    if (destination != null) {
+                        activity.startActivity(destination)
                     }
                 }
             }
